When getFontMetrics fails, its messages can mislead. If a later candidate font cannot be read, the error still names the first candidate, so the wrong file is blamed. When no font exists at all, the message names only /usr/share/fonts, although ~/.fonts is searched too.

getFontMetrics builds its candidate list and sets chosen to the first entry before the try block. It then walks the candidates and calls program(f) on each one until a font covers the sample text. Every IOException lands in one catch, and that catch reports "Cannot read font " + chosen. Take candidates [A, B] with sample text that A cannot render. program(A) parses fine, covers returns false, and program(B) throws. The message then says "Cannot read font A: …" while the failure came from B. Someone checking permissions or file corruption would look at the wrong file.

The other message, "No TrueType font found under /usr/share/fonts", appears only when candidates is still empty. That happens only when the index is empty, and the index walks both /usr/share/fonts and the user's ~/.fonts. The message should name both places, so a user knows where a font can be dropped.

I want to keep the single catch and the current control flow. A failing file still ends the lookup with ForcedTerminationException, exactly as today. Silently skipping unreadable candidates would change which font gets chosen, and that is a separate decision. So I track the file whose read is in progress in a local reading variable. It is set before each program(f) call in the loop. After the loop it is set back to chosen, because the FontHolder constructor probably loads the program for its own file, and the final program(chosen) call certainly does. The catch then reports reading. In the example above the message becomes "Cannot read font B: …". When the first candidate itself fails, reading and chosen are the same file, so that message stays as it is today.

For the empty case, the message names both directories, and the home directory comes from the same user.home property that the index uses, so the two cannot drift apart. A test should make a second candidate's program fail and check that the message names that file. A second test with a successful lookup should confirm that the returned holder and its fontProgram are unchanged.

@@ -125,10 +125,15 @@
         if (candidates.isEmpty() && !INDEX.isEmpty())
             candidates.add(find(INDEX.keySet().iterator().next(), style));
         if (candidates.isEmpty())
-            throw new ForcedTerminationException("No TrueType font found under /usr/share/fonts");
+            throw new ForcedTerminationException("No TrueType font found under /usr/share/fonts or "
+                    + System.getProperty("user.home") + "/.fonts");
         File chosen = candidates.get(0);
+        // The file whose program is being read, so a failure names that file rather than the
+        // first candidate.
+        File reading = chosen;
         try {
             for (File f : candidates) {
+                reading = f;
                 if (sampleText == null || covers(program(f), sampleText)) {
                     chosen = f;
                     break;
@@ -136,6 +141,7 @@
             }
             // The holder key leaves out the sample text, so lookups for different text that settle
             // on the same file, style and size share one holder and its cached java.awt fonts.
+            reading = chosen;
             String key = chosen + "|" + style + "|" + size;
             FontHolder holder = holders.get(key);
             if (holder == null)
@@ -144,7 +150,7 @@
             lookups.put(lookup, holder);
             return holder;
         } catch (IOException e) {
-            throw new ForcedTerminationException("Cannot read font " + chosen + ": " + e.getMessage());
+            throw new ForcedTerminationException("Cannot read font " + reading + ": " + e.getMessage());
         }
     }
 
